Device buttons in the shop list can show the wrong state. When a device reports a status other than 0 or 1, or a ptzEnable value other than 0 or 1, its button's icon or background is left alone, so a recycled row keeps the look of another shop's device. Rows with one, two or more devices don't even agree on this. Every bound device button should get its own icon and background: anything but status 1 looks offline, anything but ptzEnable 1 gets the plain icon. Devices reporting 0 or 1 must look as they do today.

The device buttons get their look from bindVideos, which splits on the number of devices and, in each branch, spells out a ladder of checks on getStatus and getPtzEnable. There are five of these ladders: two for rows with more than two devices, one for a single device, and two for exactly two devices. They all try to express the same rule, and that rule has a hole in it.

The hole is that each ladder tests only for 0 and for 1. Status goes through an if for 0 and an else-if for 1, and ptzEnable does the same inside each status. No ladder has a closing else. A device whose status is 2, or whose ptzEnable is -1, falls through some or all of the checks, and the calls that would set its icon, or both its icon and background, never run.

On a freshly inflated row that probably just leaves whatever the layout declares. On a recycled row it is worse, because the button still carries what the previous bind put there. The name is set unconditionally just above the ladder, so the user sees the right device name beside an icon that describes a different shop's device. An online icon on a device of unknown state is a misleading thing to show.

Take a three-device row whose first device has status 2 and ptzEnable 0, bound into a row that last showed an online device with ptzEnable 0. Under the present lines neither status test matches, so videoOne keeps shoplist_online and the online selector background. Under the new lines status 2 is not 1, so the button gets shoplist_offline and the offline selector, whatever it held before.

The copies have also drifted apart. With exactly two devices, the first slot sets the online background after the ptzEnable checks, so status 1 with ptzEnable -1 changes the background but leaves the icon alone. The same device in the first slot of a three-device row changes neither. With one shared rule, both rows show shoplist_online on the online selector, and the number of neighbouring devices no longer affects how a device looks.

I have to choose what an unknown value means. For status I treat 1 as online and everything else as offline. Claiming that a camera is online when the value doesn't say so invites a tap that probably leads nowhere, whereas offline is the cautious reading. For ptzEnable I treat 1 as the ballmachine icon and everything else as the plain one, since plain makes no claim of an extra ability.

The smallest repair would be a trailing else on every ladder. I don't like it, because each ladder needs one else for status and one in each ptzEnable pair, across five copies. That makes a long method longer, and the two-device branch shows how easily one copy ends up different from the rest. Another option is to reset the button to a neutral look before the checks, but that still needs a neutral look to be chosen and keeps all the duplication.

So I move the rule into one private method, bindDevice, which takes a button and a Device. It reads ptzEnable once into a boolean, branches on status being 1, and in both arms sets the icon and then the background. Since the status test is a plain if and else, and the icon comes from a conditional expression, no pair of values can skip either call. That guarantee is the actual fix; the shorter code follows from it.

I leave the branching on size in bindVideos as it is. Visibility of the second button and of the more button depends on the device count, not on any device's state, and it already works. The setText calls stay beside the visibility calls too. Folding the two-device case into the larger one would be possible now that their bodies look alike, but it isn't needed for the repair and would blur what changes.

For the values the ladders do recognise, nothing moves. Status 0 with ptzEnable 0 gives shoplist_offline, and with ptzEnable 1 gives shoplist_ballmachine_offline, both on the offline selector. Status 1 gives shoplist_online or shoplist_ballmachine_online on the online selector. As an example, a lone device with status 1 and ptzEnable 1 gets shoplist_ballmachine_online and the online background both before and after. The order of icon first and background second is kept as well.

Mixed cases deserve a look, since the two values are judged separately. Status 0 with ptzEnable 7 sets nothing today in any branch and becomes the plain offline icon on the offline background. Status 5 with ptzEnable 1 also sets nothing today and becomes the ballmachine offline icon, because the ptzEnable value is still a clear answer even when the status isn't. I think that is right: one odd field shouldn't throw away the other.

Two comments stop being true and have to go with the code they describe. One, in the branch for more than two devices, says that any other status or ptzEnable value leaves the icon and background unchanged. The other points out that the first of two devices treats the online background differently from the rest. The doc comment on bindDevice takes over, stating how both values are read and why both properties are always set.

Nothing outside the class needs to follow. ShopListFragment and ShopSearchPopWindow construct the adapter with an activity, a flag and an ActionListener, and neither the constructor nor that interface is involved. Both should see the corrected buttons simply by using the adapter. bindVideos keeps its signature, and the new method is private, so no caller can come to depend on it.

A test should bind a button once with an online device and then again with a status of 2, and check that the icon and background are the offline ones. It should run the four combinations of 0 and 1 to pin the existing look, and repeat an unknown ptzEnable with one, two and three devices so the branches can't drift again. Starting each case from a button that already shows the opposite state matters, because a fresh button could hide a skipped call.

@@ -333,6 +333,27 @@
 	}
 
 	/**
+	 * Sets the icon and the background of one device button. Status 1 is online and any other value
+	 * is offline; ptzEnable 1 picks the ballmachine icon and any other value the plain one. Both
+	 * properties are set on every call, so a recycled row never keeps the look of another shop's
+	 * device.
+	 */
+	private void bindDevice(DrawableText video, Device device)
+	{
+		boolean ballMachine = device.getPtzEnable() == 1;
+		if (device.getStatus() == 1)
+		{
+			video.setDrawableResource(ballMachine ? R.drawable.shoplist_ballmachine_online : R.drawable.shoplist_online);
+			video.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
+		}
+		else
+		{
+			video.setDrawableResource(ballMachine ? R.drawable.shoplist_ballmachine_offline : R.drawable.shoplist_offline);
+			video.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
+		}
+	}
+
+	/**
 	 * 设置摄像头显示信息
 	 */
 	private void bindVideos(int size, FavorShop itemData, DrawableText videoOne, DrawableText videoTwo, ImageView videoMore)
@@ -349,63 +370,8 @@
 			videoMore.setVisibility(View.VISIBLE);
 			videoOne.setText(itemDevices.get(0).getName());
 			videoTwo.setText(itemDevices.get(1).getName());
-			// Status 0 picks the offline icon and background, status 1 the online ones; ptzEnable
-			// 0 picks the plain shoplist icon and 1 the ballmachine icon. Any other status or
-			// ptzEnable value leaves the slot's icon and background unchanged, which on a recycled
-			// row belong to another shop's device.
-			if (itemDevices.get(0).getStatus() == 0)
-			{
-				if (itemDevices.get(0).getPtzEnable() == 0)
-				{
-					videoOne.setDrawableResource(R.drawable.shoplist_offline);
-					videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-				}
-				else if (itemDevices.get(0).getPtzEnable() == 1)
-				{
-					videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
-					videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-				}
-			}
-			else if (itemDevices.get(0).getStatus() == 1)
-			{
-				if (itemDevices.get(0).getPtzEnable() == 0)
-				{
-					videoOne.setDrawableResource(R.drawable.shoplist_online);
-					videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-				}
-				else if (itemDevices.get(0).getPtzEnable() == 1)
-				{
-					videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_online);
-					videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-				}
-			}
-
-			if (itemDevices.get(1).getStatus() == 0)
-			{
-				if (itemDevices.get(1).getPtzEnable() == 0)
-				{
-					videoTwo.setDrawableResource(R.drawable.shoplist_offline);
-					videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-				}
-				else if (itemDevices.get(1).getPtzEnable() == 1)
-				{
-					videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
-					videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-				}
-			}
-			else if (itemDevices.get(1).getStatus() == 1)
-			{
-				if (itemDevices.get(1).getPtzEnable() == 0)
-				{
-					videoTwo.setDrawableResource(R.drawable.shoplist_online);
-					videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-				}
-				else if (itemDevices.get(1).getPtzEnable() == 1)
-				{
-					videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_online);
-					videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-				}
-			}
+			bindDevice(videoOne, itemDevices.get(0));
+			bindDevice(videoTwo, itemDevices.get(1));
 		}
 		else
 		{
@@ -415,32 +381,7 @@
 			{
 				videoTwo.setVisibility(View.INVISIBLE);
 				videoOne.setText(itemDevices.get(0).getName());
-				if (itemDevices.get(0).getStatus() == 0)
-				{
-					if (itemDevices.get(0).getPtzEnable() == 0)
-					{
-						videoOne.setDrawableResource(R.drawable.shoplist_offline);
-						videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-					}
-					else if (itemDevices.get(0).getPtzEnable() == 1)
-					{
-						videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
-						videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-					}
-				}
-				else if (itemDevices.get(0).getStatus() == 1)
-				{
-					if (itemDevices.get(0).getPtzEnable() == 0)
-					{
-						videoOne.setDrawableResource(R.drawable.shoplist_online);
-						videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-					}
-					else if (itemDevices.get(0).getPtzEnable() == 1)
-					{
-						videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_online);
-						videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-					}
-				}
+				bindDevice(videoOne, itemDevices.get(0));
 
 			}
 			else
@@ -448,61 +389,8 @@
 				videoTwo.setVisibility(View.VISIBLE);
 				videoOne.setText(itemDevices.get(0).getName());
 				videoTwo.setText(itemDevices.get(1).getName());
-				if (itemDevices.get(0).getStatus() == 0)
-				{
-					if (itemDevices.get(0).getPtzEnable() == 0)
-					{
-						videoOne.setDrawableResource(R.drawable.shoplist_offline);
-						videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-					}
-					else if (itemDevices.get(0).getPtzEnable() == 1)
-					{
-						videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
-						videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-					}
-				}
-				else if (itemDevices.get(0).getStatus() == 1)
-				{
-					if (itemDevices.get(0).getPtzEnable() == 0)
-					{
-						videoOne.setDrawableResource(R.drawable.shoplist_online);
-					}
-					else if (itemDevices.get(0).getPtzEnable() == 1)
-					{
-						videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_online);
-					}
-					// In this branch an online first device gets the online background whatever
-					// its ptzEnable value, unlike the other branches, where the background changes
-					// only for ptzEnable 0 or 1.
-					videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-				}
-
-				if (itemDevices.get(1).getStatus() == 0)
-				{
-					if (itemDevices.get(1).getPtzEnable() == 0)
-					{
-						videoTwo.setDrawableResource(R.drawable.shoplist_offline);
-						videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-					}
-					else if (itemDevices.get(1).getPtzEnable() == 1)
-					{
-						videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
-						videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-					}
-				}
-				else if (itemDevices.get(1).getStatus() == 1)
-				{
-					if (itemDevices.get(1).getPtzEnable() == 0)
-					{
-						videoTwo.setDrawableResource(R.drawable.shoplist_online);
-						videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-					}
-					else if (itemDevices.get(1).getPtzEnable() == 1)
-					{
-						videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_online);
-						videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-					}
-				}
+				bindDevice(videoOne, itemDevices.get(0));
+				bindDevice(videoTwo, itemDevices.get(1));
 			}
 		}
 	}
